The car lists are tested more loosely than the goods lists. Goods sources go through a route-based helper, but each car source is spelled out as a long inline post, so car tests post as few sources as possible. The local car test posts a single car, so it would pass even if the county filter did nothing. On the goods side, the less-than-truckload search by start and end, including the swap of the two places, is not covered at all. Posting cars should be as easy as posting goods, and both lists should be checked for real filtering.

Goods sources in these tests go through addGoods. It takes the poster, a source type, a goods name and a route of 3 or 6 codes, and fills in the rest of the request. Car sources have no such helper. Each of the three car tests writes out its own post to carSourceAction_addCarSource, with nine or twelve key and value pairs on two or three wrapped lines. Because of that, every car test posts only the minimum. It is clearest in locatedUserSeesTheLocalCarsOfTheCountyAndOpensOne.

That test posts one car, 冀C77777, loading in 13 / 1302 / 130203. It then fixes the position at 河北省 唐山市 路北区, searches and waits for rows(list) == 1. The comment says "Only the posted 冀C77777 matches", but nothing else was posted, so nothing else could have matched. A local car list that ignored the located county would show the same single row, and the test would still pass. The goods counterpart already does this properly: it posts one source inside the located county and one outside it, then checks every row's start text.

The first piece is a car helper, addCar, that reads its route the same way addGoods does: 3 codes for the loading place, or 6 codes for loading then unloading. It differs on one point. addGoods always sends the unloading fields and fills them with empty strings for a 3-code route. The existing car posts in the local and guest tests send no unloading keys at all. Switching them to empty strings would change what the server receives in those tests. So addCar has two branches: with more than 3 codes it calls post with the unloading fields, and otherwise with the loading fields only. Two literal calls also avoid building a varargs array by hand, which would mean guessing the exact parameter type of Backend.post and the type that getUserId returns. Written as literal calls, both branches compile exactly as the inline posts do today.

The helper takes the owner, the plate, the car type and the phone as parameters rather than fixed values. The existing posts use two different phone numbers, 13600001111 and 13600000000, and three car types. Keeping every one of them as a parameter means the three rewritten tests send exactly the pairs they send now, in the same order. Only the source text becomes shorter.

With the helper in place, the local car test gains a second car, 晋A12345, loading in 14 / 1401 / 140106. That is a 山西 county, far from the located 路北区. The expected result stays rows(list) == 1, and the tap on row 0 must still open 冀C77777 with 自卸车. Today a list that skips the county filter gives rows(list) == 1 because only one source exists. With the new data the same faulty list would give an adapter count of 4, so rows would be 2, and the waitFor would never see 1. I rewrite the comment so it says why only 冀C77777 matches.

The guest gate test and the LTL car test switch their inline posts to addCar. Both keep their data unchanged. The gate test still posts 晋A88888 with type 3, and the LTL test still loops over 周一 and 周二 and keeps the substring(0, 2) on c[1] that its comment explains. For the route from 山西 to 3702, c[1].substring(0, 2) is still 37, passed as the fourth route code. That makes the route 6 codes long, so addCar takes the branch that sends the unloading fields. That branch matches the keys the loop sends today.

The LTL car test asserts only the new start text after changeimg. A swap that copied the end into the start but left the end alone would pass that line. The test would then search 山东 to 山东, which also finds no car, so the final rows == 0 would not catch it either. So I also check that sendend reads 山西 太原 杏花岭区 after the swap. Both place names come from the picks made earlier in the same test, in the short "prov city county" form that pick produces elsewhere in the file.

The goods side of the less-than-truckload screens has only loadMoreStopsAtAShortPage. It posts twelve sources on one route and pages through them. That test never has a source that should be left out, and it never swaps the two places. A new goods test mirrors the car one. It posts two goods sources, 水泥 and 石灰, from 37 / 3701 / 370102 to 13 / 1301 / 130104, and one source, 化肥, on the reverse route. It searches 山东 济南 历下区 to 河北 石家庄 桥西区 and waits for exactly 2 rows. The reverse source must be left out, or the count would be 3. It also checks that position 3, the trailing loading row after two data rows, takes no tap.

The route counts are deliberately unequal. If both directions held one source each, the wait after the swap would be rows == 1 before and after, and it would return at once on the stale list. The row opened next could then belong to the first search. With two sources one way and one the other, the wait for rows == 1 after the swap can only pass once the new search has replaced the list. At that point row 0 must open 化肥, and the detail screen's goodname field must read 化肥. That is the same field that loadMoreStopsAtAShortPage already reads.

After the swap the goods test checks both fields: sendstart should read 河北 石家庄 桥西区 and sendend 山东 济南 历下区. LingDanGoodsActivity probably has the same changeimg control as the car screen, since both screens share the sendstart, sendend and search layout. This test is what pins that down. If the goods screen swapped only one field, the second search would run 河北 to 河北, and the wait for one row would fail.

I considered reusing addGoods for cars by passing a type flag. The two requests share almost no keys beyond the route and phone, though: goods have goodsName, transFee and sendSourcedate, while cars have carNo and carOwner. A combined helper would need more branches than two small helpers. I also considered making addGoods omit empty unloading fields to match cars. That would change what loadMore and the local goods tests send, and nothing here calls for that.

The edge cases of the route argument are the same for addCar as for addGoods. A route of 3 codes sends the loading place only. A route of 6 sends both places. Fewer than 3 codes, or exactly 4 or 5, indexes past the end of the array. I document that in the same words addGoods uses, and do not add a check. Every caller in this file passes 3 or 6 codes, and a short route fails loudly with an index error anyway.

Nothing outside the file needs to change. Only members the file already calls are used: post, the Backend screen helpers, waitFor, clickRow, next, rows and the R ids. The new test needs no import, because LingDanGoodsActivity, Activity, EditText and TextView are already imported. Existing checks all stay as they are.

@@ -81,6 +81,21 @@
 				"phone", "13511112222", "carType", "1", "transFee", "500元", "sendSourcedate", "2026-12-20",
 				"loadingProv", route[0], "loadingCity", route[1], "loadingTown", route[2],
 				"unloadingProv", route.length > 3 ? route[3] : "", "unloadingCity", route.length > 3 ? route[4] : "", "unloadingTown", route.length > 3 ? route[5] : "");
+	}
+
+	/**
+	 * Posts a car source. route is read as for addGoods: 3 codes (loading province, city and
+	 * county) or 6 (loading, then unloading). With 3 codes no unloading fields are sent at all. A
+	 * route of fewer than 3, 4 or 5 entries indexes past its end.
+	 */
+	static void addCar(UserMsgInfo by, String type, String owner, String carNo, String carType, String phone, String... route) throws Exception {
+		if (route.length > 3)
+			post("carSourceAction_addCarSource", "userId", by.getUserId(), "carSourceType", type, "carOwner", owner, "carNo", carNo, "carType", carType,
+					"phone", phone, "loadingProv", route[0], "loadingCity", route[1], "loadingTown", route[2],
+					"unloadingProv", route[3], "unloadingCity", route[4], "unloadingTown", route[5]);
+		else
+			post("carSourceAction_addCarSource", "userId", by.getUserId(), "carSourceType", type, "carOwner", owner, "carNo", carNo, "carType", carType,
+					"phone", phone, "loadingProv", route[0], "loadingCity", route[1], "loadingTown", route[2]);
 	}
 
 	@Test
@@ -112,15 +127,17 @@
 	@Test
 	public void locatedUserSeesTheLocalCarsOfTheCountyAndOpensOne() throws Exception {
 		UserMsgInfo owner = Backend.loggedIn("2");
-		post("carSourceAction_addCarSource", "userId", owner.getUserId(), "carSourceType", "2", "carOwner", "陈三", "carNo", "冀C77777", "carType", "5",
-				"phone", "13600001111", "loadingProv", "13", "loadingCity", "1302", "loadingTown", "130203");
+		// 冀C77777 loads in the located county 130203 and 晋A12345 in 140106, so a list that ignored
+		// the county would show both.
+		addCar(owner, "2", "陈三", "冀C77777", "5", "13600001111", "13", "1302", "130203");
+		addCar(owner, "2", "陈三", "晋A12345", "5", "13600001111", "14", "1401", "140106");
 		LocationClient.setPosition("河北省", "唐山市", "路北区");
 		BendiCarListActivity screen = Backend.start(BendiCarListActivity.class);
 		waitFor(() -> ((EditText) screen.findViewById(R.id.sendstart)).getText().length() > 0);
 		click(screen, R.id.btn_search_carlist);
 		MyTopListView list = screen.findViewById(R.id.lv_bdcar);
-		// Only the posted 冀C77777 matches. With one data row the adapter has 3 positions, and
-		// position 2 is the loading row.
+		// Only 冀C77777 matches, as 晋A12345 lies in another county. With one data row the adapter
+		// has 3 positions, and position 2 is the loading row.
 		waitFor(() -> rows(list) == 1);
 		assertTrue("the loading row takes no tap", !list.getAdapter().isEnabled(2));
 		Backend.clickRow(list, 0);
@@ -154,8 +171,7 @@
 	@Test
 	public void guestRowTapMeetsTheGate() throws Exception {
 		UserMsgInfo owner = Backend.loggedIn("2");
-		post("carSourceAction_addCarSource", "userId", owner.getUserId(), "carSourceType", "3", "carOwner", "孙八", "carNo", "晋A88888", "carType", "2",
-				"phone", "13600000000", "loadingProv", "14", "loadingCity", "1402", "loadingTown", "140213");
+		addCar(owner, "3", "孙八", "晋A88888", "2", "13600000000", "14", "1402", "140213");
 		// The source was posted as a logged-in user. Clearing the user info then makes the session
 		// a guest's.
 		Backend.app().setUserInfo(null);
@@ -187,9 +203,7 @@
 		// Both sources start at 140107 but end at 370202 and 130203. substring(0, 2) gives the
 		// province code, so 3702 becomes 37.
 		for (String[] c : new String[][] { { "周一", "3702", "370202" }, { "周二", "1302", "130203" } })
-			post("carSourceAction_addCarSource", "userId", owner.getUserId(), "carSourceType", "3", "carOwner", c[0], "carNo", "晋A66666", "carType", "3",
-					"phone", "13600000000", "loadingProv", "14", "loadingCity", "1401", "loadingTown", "140107",
-					"unloadingProv", c[1].substring(0, 2), "unloadingCity", c[1], "unloadingTown", c[2]);
+			addCar(owner, "3", c[0], "晋A66666", "3", "13600000000", "14", "1401", "140107", c[1].substring(0, 2), c[1], c[2]);
 		LingDanCarActivity cars = Backend.start(LingDanCarActivity.class);
 		click(cars, R.id.sendstart);
 		pick(cars, "山西", "太原", "杏花岭区");
@@ -204,8 +218,40 @@
 		// changeimg swaps start and end. The reversed route, from 山东 to 山西, has no car.
 		click(cars, R.id.changeimg);
 		assertEquals("山东 青岛 市南区", ((EditText) cars.findViewById(R.id.sendstart)).getText().toString());
+		assertEquals("山西 太原 杏花岭区", ((EditText) cars.findViewById(R.id.sendend)).getText().toString());
 		click(cars, R.id.btn_search_carlist);
 		waitFor(() -> rows(list) == 0);
+	}
+
+	@Test
+	public void ltlSearchByStartAndEndFindsOnlyTheMatchingGoodsSourcesBothWays() throws Exception {
+		UserMsgInfo owner = Backend.loggedIn("1");
+		// Two sources run from 370102 to 130104 and one runs the other way. The counts differ, so
+		// the search after the swap cannot be mistaken for the one before it.
+		addGoods(owner, "3", "水泥", "37", "3701", "370102", "13", "1301", "130104");
+		addGoods(owner, "3", "石灰", "37", "3701", "370102", "13", "1301", "130104");
+		addGoods(owner, "3", "化肥", "13", "1301", "130104", "37", "3701", "370102");
+		LingDanGoodsActivity goods = Backend.start(LingDanGoodsActivity.class);
+		click(goods, R.id.sendstart);
+		pick(goods, "山东", "济南", "历下区");
+		click(goods, R.id.sendend);
+		pick(goods, "河北", "石家庄", "桥西区");
+		click(goods, R.id.btn_search_goodlist);
+		MyTopListView list = goods.findViewById(R.id.lv_mtgood);
+		waitFor(() -> rows(list) == 2);
+		// With two data rows, position 3 is the loading row.
+		assertTrue("the loading row takes no tap", !list.getAdapter().isEnabled(3));
+		// changeimg swaps start and end, so the same screen now searches from 河北 to 山东.
+		click(goods, R.id.changeimg);
+		assertEquals("河北 石家庄 桥西区", ((EditText) goods.findViewById(R.id.sendstart)).getText().toString());
+		assertEquals("山东 济南 历下区", ((EditText) goods.findViewById(R.id.sendend)).getText().toString());
+		click(goods, R.id.btn_search_goodlist);
+		waitFor(() -> rows(list) == 1);
+		// The only reverse source is 化肥.
+		Backend.clickRow(list, 0);
+		Activity page = Backend.next();
+		waitFor(() -> ((TextView) page.findViewById(R.id.goodname)).getText().length() > 0);
+		assertEquals("化肥", ((TextView) page.findViewById(R.id.goodname)).getText().toString());
 	}
 
 	@Test
